The preferences helper keeps shared and per-object state that nothing needs, including a static slot overwritten on every lookup. Simplify it so each lookup hands back its own helper for the requested name, even when lookups overlap, with existing callers unaffected.

Every call to getInstance builds a fresh helper, parks it in the static field instance and then returns whatever that field holds. The field looks like a singleton but never acts as one, because nothing in getInstance checks it before overwriting it. The constructor has the same habit: it stores the context in the static mContext only to use it on the next line, and it fills an editor field at construction time. None of this state carries anything useful from one call to the next.

The static slot is also slightly unsafe. Suppose one thread calls getInstance("setting") while another calls getInstance("com.telrizo.btr3k"). Under the present lines the first thread can assign its helper, the second can overwrite the field, and the first then returns the helper for "com.telrizo.btr3k", so it reads the wrong file. With a direct return of the new object, the first call always gets "setting" and the second always gets "com.telrizo.btr3k". For calls made one after another the two forms give the same result: a new helper opened on the given name in private mode. That overlap case is the only difference a caller could notice.

I considered making the field a true cache keyed by name, but that adds state and locking to a class whose own comment promises a new helper per call. Dropping the field is smaller and keeps that promise. The name getInstance stays, since callers across the Bluetooth and audio code use it with many different names. The preferences reference becomes final, as it is set once in the constructor. The comment on getInstance has to change too, because it describes overwriting a static field.

The setters probably open their own editor for each write, so the stored one should have no reader; the fields are private, so the compiler will confirm that. A test should hold two helpers with different names, write the same key through each, and check that each reads back its own value. The overlap is hard to force in a test, but with no shared slot there is nothing left to race on.

@@ -13,22 +13,17 @@
 
 public class SharePreferenceHelper {
     private static final String TAG = "SharePreferenceHelper";
-    private static SharePreferenceHelper instance;
-    private static Context mContext;
-    private SharedPreferences sharedPreferences;
-    private SharedPreferences.Editor editor;
+    private final SharedPreferences sharedPreferences;
     private SharePreferenceHelper(String spName){
-        mContext= FiiOControlCenter.getContext();
-        sharedPreferences = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
+        Context context = FiiOControlCenter.getContext();
+        sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
     /**
-     * Builds a new helper on every call and overwrites the static field, so each caller gets the
-     * file named by its own spName, not one shared object.
+     * Builds a new helper on every call and keeps no reference to it, so each caller gets the
+     * file named by its own spName, even when calls from several threads overlap.
      */
     public static SharePreferenceHelper getInstance(String spName){
-        instance = new SharePreferenceHelper(spName);
-        return instance;
+        return new SharePreferenceHelper(spName);
     }
     public void setString(String key, String value){
         // commit writes synchronously before it returns, so a read that follows this call sees the
